format_data_ora takes a separatori argument, but nothing in the method reads it. Every call gets the slashed date 'dd/MM/20yy' or 'MM/dd/20yy'. That output always depends on formatoData matching the date order the server expects.

When a caller passes false, it should get the date written with no separators, as '20yyMMdd', followed by " hh:mm:ss" when a time is asked for. This form should not depend on formatoData. Callers passing true should see no change.

This gives code that builds SQL date literals an option that does not rely on formatoData being set correctly.

Today format_data_ora reads a string of digits laid out as yyMMdd with an optional hhmmss after it. An 11-character input gets a leading "0" back, and the result is built in a StringBuilder that opens with a single quote. Day and month come next, in the order formatoData picks. "MMDD" gives month/day and anything else gives day/month. Then the method appends "/20" and the two-digit year. When isDateTime is set, it adds a space and the time as hh:mm, plus everything from the eleventh character on. A closing quote ends the string.

The method signature has a separatori parameter, but no line in the body reads it. true and false produce exactly the same string. The parameter name says what it was meant for: choosing whether the date has separators. That choice never happens.

The slashed form has one real weakness. Its meaning depends on formatoData agreeing with how the server reads dates. If formatoData is wrong, 03/04 is read as the wrong day and month and nothing complains. If formatoData is null, the equals call throws, the catch logs it, and the method returns "". A form without separators avoids this. Year, month and day written as eight digits in that order are probably read the same way whatever date order the server uses. That is why I want separatori=false to mean exactly that form, rather than some other variant.

The input already has the digits in year, month, day order: positions 0–2 are yy, 2–4 are MM and 4–6 are dd. The compact date is therefore "20" followed by the first six characters, with no reordering. formatoData does not need to be consulted on that branch at all. A caller can use the compact form before formatoData has been set, or when it may be wrong.

The time part stays as it is for both forms. It keeps its colons, and the space before it, in " hh:mm:ss". The server probably accepts '20yyMMdd hh:mm:ss' as a datetime literal, and removing the colons as well would give a form it probably does not parse. The isDateTime block after the date code is not touched. The quote that opens the string and the one that closes it are also unchanged. The result is a quoted literal either way, so callers that splice it into a query keep working.

I considered a few ways to structure this. One was a second method, or an extra parameter for the compact form. That would leave separatori still meaning nothing, and the signature already has the right switch. Another was to keep the existing MMDD/else branches and only drop the slashes inside each of them. That would give 20yyMMdd or 20yyddMM depending on formatoData, and the second one would bring back the ambiguity this is meant to remove.

So the whole slashed section moves under one test of separatori: the formatoData branches, "/20" and the year. The else branch appends "20" and substring(0, 6). The two forms stay clearly separate, and the slashed path keeps its exact present sequence of appends.

Take the example "240315140509" with isDateTime true and formatoData "DDMM". Today both separatori values give '15/03/2024 14:05:09'. Afterwards, true still gives '15/03/2024 14:05:09' and false gives '20240315 14:05:09'. With formatoData "MMDD", true gives '03/15/2024 14:05:09' and false is again '20240315 14:05:09'.

Now an 11-character input such as "40315140509" with separatori false. It is padded to "040315140509" and gives '20040315 14:05:09'. This is the same padding rule the slashed form follows, so its year is also 2004.

A date-only call, such as "240315" with isDateTime false and separatori false, gives '20240315'. Today it gives '15/03/2024' under "DDMM".

Edge cases mostly follow what is already there. Input shorter than 11 characters with isDateTime true still returns "" before any formatting, because that check sits above the new branch. On the date-only path, input shorter than six characters makes substring(0, 6) throw. The catch logs it and the method returns "", which is the same outcome the slashed path already has through its substring calls.

One thing does change. With separatori false and formatoData null, the method now returns a proper result where it used to log and return "". The doc comment has to say that formatoData matters only for the slashed form.

A null separatori would throw on unboxing. The existing catch handles it the same way as any other failure.

No current caller is affected. The callers in clsDsp pass true, so the queries they build stay byte-for-byte the same. The only behaviour change for a caller is that passing false now gives the compact form instead of the slashed one. The doc comment above the method describes only the slashed form and the formatoData requirement, so it has to be rewritten. It should describe both forms, say that " hh:mm:ss" is shared, and say when formatoData must be set.

A test should pin several things. separatori true gives exactly the present strings under both formatoData values. separatori false gives the same output under "MMDD", "DDMM" and a null formatoData. For false: the 12-character example above, the padded 11-character one, and the 6-character date-only case. Finally, a 10-character input with isDateTime true still returns "" for both values of separatori.

@@ -587,9 +587,11 @@
     /**
      * Expects digits laid out as yyMMdd followed by an optional hhmmss. An 11-character input is
      * taken to have lost its leading zero and gets one back. The result is wrapped in single
-     * quotes as 'MM/dd/20yy' or 'dd/MM/20yy', chosen by formatoData, plus " hh:mm:ss" when
-     * isDateTime. formatoData must be set first; if it is null, or the input is too short for the
-     * date-only branch, the exception is logged and "" is returned.
+     * quotes. When separatori is true the date is 'MM/dd/20yy' or 'dd/MM/20yy', chosen by
+     * formatoData; when it is false the date is '20yyMMdd', with no separators and without
+     * consulting formatoData. Either form gets " hh:mm:ss" when isDateTime. With separatori true
+     * formatoData must be set first; if it is null, or the input is too short for the date-only
+     * branch, the exception is logged and "" is returned.
      */
     public String format_data_ora(String dataora,Boolean separatori,Boolean isDateTime){
         String retValue="";
@@ -602,17 +604,24 @@
                 }
                 StringBuilder dating=new StringBuilder();
                 dating.append("'");
-                if(formatoData.equals("MMDD")) {
-                    dating.append(dataora.substring(2, 4));
-                    dating.append("/");
-                    dating.append(dataora.substring(4, 6));
+                if(separatori){
+                    if(formatoData.equals("MMDD")) {
+                        dating.append(dataora.substring(2, 4));
+                        dating.append("/");
+                        dating.append(dataora.substring(4, 6));
+                    }else{
+                        dating.append(dataora.substring(4, 6));
+                        dating.append("/");
+                        dating.append(dataora.substring(2, 4));
+                    }
+                    dating.append("/20");
+                    dating.append(dataora.substring(0,2));
                 }else{
-                    dating.append(dataora.substring(4, 6));
-                    dating.append("/");
-                    dating.append(dataora.substring(2, 4));
+                    // Without separators the date is 20yyMMdd: the input already holds yy, MM and
+                    // dd in that order, so no reordering is needed and formatoData plays no part.
+                    dating.append("20");
+                    dating.append(dataora.substring(0, 6));
                 }
-                dating.append("/20");
-                dating.append(dataora.substring(0,2));
                 if(isDateTime){
                     dating.append(" ");
                     dating.append(dataora.substring(6, 8));
